When a delete is started with its own "formatter" parameter, the confirmation text ignores it: the entities named in the message are still written with the default formatter, while the dialog is given the custom one. The user is asked to confirm an irreversible action with two differing descriptions of the same objects. Both should follow the supplied formatter; deletes without that parameter should read as they do today.

getDeleteConfirmation works out a formatter for the selected handles: the "formatter" command parameter if there is one, otherwise ENTITYHANDLE_FORMATTER. That choice goes to the dialog, but the readable list that becomes display, the text placed into the translated message, is always built with ENTITYHANDLE_FORMATTER. The comment above the branch even records the split. A command configured with its own formatter therefore has it honoured in only one of the two spots where the handles are described, and the question the user reads first is the one that disregards it.

Take two handles and a supplied formatter that renders them as "A-1" and "A-2", while the default would render them as "Bolt" and "Nut". Under the present lines, display is built from "Bolt" and "Nut" although formatter already holds the custom object. Under the new lines, display is built from "A-1" and "A-2", matching what the dialog is given. With no "formatter" parameter, both versions resolve to ENTITYHANDLE_FORMATTER, so display comes out the same as before, with the same " " argument to getReadableList.

The smallest remedy is to swap the argument in the getReadableList call. I prefer to resolve the formatter in one small private method and use its result for both purposes, because the mismatch exists precisely where the choice and the default sit side by side and the wrong one is easy to pick. It also lets the unchecked suppression cover only the cast that needs it instead of the whole confirmation method. The opposite approach, giving the dialog the default as well, would make the two agree but would render the parameter pointless, so I rule it out. I keep the helper private so that subclasses gain no new hook and cannot collide with it.

The visible effect is limited to commands that pass "formatter": their message wording changes to the custom rendering. That is the point of the work, but it is worth checking that any such formatter yields text that reads well inside a sentence, since until now it probably only had to suit the dialog's own presentation of the handles. DeleteRelation obtains the "Delete" command through CommandFactory by name, and that lookup is unaffected. The signature of getDeleteConfirmation stays as it is, as does the choice of messageKey, including an overriding "message" parameter. The comment describing the old split becomes false and has to go.

A test should pin down that, with a custom formatter supplied, the message and the dialog describe the handles with that same formatter, for one handle and for several, since the two cases use different default keys. A second case without the parameter should confirm the default rendering in both. Combining "message" with "formatter" deserves a check too, because the overridden text should also receive the custom list.

@@ -45,7 +45,22 @@
     }
   }
 
+  /**
+   * Returns the formatter that describes the entity handles to the user. An optional "formatter"
+   * command parameter takes precedence over ENTITYHANDLE_FORMATTER. The parameter is cast
+   * unchecked, so it has to be a Formatter for EntityHandle.
+   */
   @SuppressWarnings("unchecked")
+  private StringUtils.Formatter<EntityHandle> getHandleFormatter(CommandParameter params) {
+    if (params.hasParameter("formatter")) {
+      return (StringUtils.Formatter<EntityHandle>) params.getParameter("formatter");
+    }
+    return ENTITYHANDLE_FORMATTER;
+  }
+
+  /**
+   * Asks the user once whether all entities of the context should be deleted.
+   */
   protected boolean getDeleteConfirmation(CommandContext context) {
     // An empty or missing selection yields false without showing any dialog.
     EntityHandle[] handles = context.getEntityHandles();
@@ -56,16 +71,10 @@
     // The command parameter "message" overrides the default key. The default key is the
     // single-object one for exactly one handle and the multi-object one otherwise.
     String messageKey = params.getParameter("message", handles.length == 1 ? "command.Delete.singleobject.confirm" : "command.Delete.multiobject.confirm");
-    StringUtils.Formatter<EntityHandle> formatter;
-    // An optional "formatter" parameter is cast unchecked to Formatter<EntityHandle> and passed to
-    // the dialog. The entity list inside the message text is built with ENTITYHANDLE_FORMATTER.
-    if (params.hasParameter("formatter")) {
-      formatter = (StringUtils.Formatter<EntityHandle>) params.getParameter("formatter");
-    }
-    else {
-      formatter = ENTITYHANDLE_FORMATTER;
-    }
-    String display = StringUtils.getReadableList(handles, " ", ENTITYHANDLE_FORMATTER);
+    // The entity list inside the message text and the dialog share one formatter, so that both
+    // describe the handles in the same way.
+    StringUtils.Formatter<EntityHandle> formatter = getHandleFormatter(params);
+    String display = StringUtils.getReadableList(handles, " ", formatter);
     return OptionDialog.getConfirmation(
             Translations.get("command.Delete.delete"),
             Translations.get(messageKey,
